Building a Facebook profile from the avatar loader's JSON does not tell "unknown" apart from real values. A missing key turns into an empty string, a JSON null turns into the literal text "null", and whitespace-only or padded values are kept as they are. Downstream code can then save a display name of "null" or a blank gender. A profile made with the no-argument constructor marks unknown fields as null instead. Profiles built from JSON should do the same: absent, null or blank string fields stay null, and present values are trimmed.

Today `create` copies three string fields out of the JSON with `optString`. That method never returns null. A missing key gives back its default of "", and a key whose value is JSON null gives back the text "null". The guard `profile.avatar != null` in front of `Uri.decode` therefore never fails and protects nothing. Beyond that, nothing looks at the content of the values, so a name of "   " or a gender padded with spaces goes through untouched.

This matters because of how the program uses these fields. The registry copies `name` and `avatar` into the user info and into an update map sent on for saving. A JSON null name would be stored as the four letters "null". There is also a second path that builds a profile with `new FBProfile()`, which leaves every string field null. So the program already has two spellings of "unknown", null and "", plus a third, accidental one, "null", and code that reads the profile cannot treat them the same way without repeating checks.

I want one spelling, and null is the natural choice, because the no-argument constructor already produces it and the Parcel code carries it. `writeString` and `readString` both handle null, so a profile with null fields survives a trip through a Bundle unchanged. The registry's gender check uses `TextUtils.isEmpty`, which is already safe for null. The other option is to normalise everything to "", but then the constructor path and the JSON path would still disagree, and "" would be indistinguishable from a deliberately empty value.

The way to get there is a small private reader, `readField`, that first asks `obj.isNull(key)`. That is true both for a missing key and for JSONObject.NULL, so both cases map to null without touching `optString`. Otherwise it takes `optString`, which also turns a number or boolean into text as it does today, and passes the result through `normalize`. That helper trims the value and turns an empty result into null. I keep `normalize` separate because the avatar needs it a second time, after decoding: a percent-encoded value such as "%20" is not blank as raw text but decodes to a space. So the avatar is read raw, decoded only when present, and normalised again. The existing try/catch and its log message stay around the reads. The behaviour on a partial failure therefore does not change, although none of these calls is expected to throw.

Take the JSON {"avatar":"%2Fpics%2Fa.jpg","name":null}. Today it gives avatar "/pics/a.jpg", gender "" and name "null". With the new lines it gives avatar "/pics/a.jpg", gender null and name null. A second input, {"name":"  Lee  ","gender":"   "}, gives name "  Lee  ", gender "   " and avatar "" today. Afterwards it gives name "Lee", gender null and avatar null. `firstLogin` and `uid` are set before the JSON is read, exactly as now, and a null `obj` still leaves all three strings null.

Callers will notice this. Fields that used to come back as "" or "null" now come back as null, and present values lose leading and trailing whitespace. The registry's use of `profile.avatar` and `profile.name` in its update map probably copes, since the constructor path can already hand it nulls, but whether that map tolerates null values still has to be checked rather than assumed. The callback that overwrites `gender` with a numeric code afterwards is unaffected, because it assigns a fresh string. The Parcel layout, the Gson key names and the order of fields do not change, so nothing stored or passed between components needs migrating.

Trimming the name is a deliberate choice. Padding from a profile source is noise, and a display name should not start with spaces. I do not go further, for example by collapsing inner whitespace or limiting length, because nothing in the present code suggests such a rule is wanted.

The comments need to say all this. The header should state that absent, null or blank string fields stay null and present values are trimmed. The note above the fields should say that null means unknown. The Parcel constructor should say that null strings survive the round trip, since the new meaning of null now depends on it.

A test should pin down four things. A missing key, a JSON null and a whitespace-only value each give null. A padded value is trimmed. An encoded avatar is decoded, while one that decodes to whitespace gives null. And a profile with null strings written to a Parcel and read back keeps those nulls, with `firstLogin` and `uid` intact.

@@ -1,8 +1,10 @@
 /*
  * Carries the Facebook profile picked up after login (first-login flag, local user id, avatar,
  * gender, name) and can travel in a Bundle as a Parcelable. create fills it from the avatar
- * loader's JSON. The Parcel constructor and writeToParcel must read and write the fields in the
- * same order.
+ * loader's JSON; a string field that the JSON leaves out, sets to JSON null or leaves blank
+ * stays null, the same as on a profile built with the no-argument constructor, and present
+ * values are trimmed. The Parcel constructor and writeToParcel must read and write the fields
+ * in the same order.
  */
 package sg.bigo.game.usersystem.login.auth;
 
@@ -23,6 +25,7 @@
 
     /**
      * The serialized names fix the JSON keys used when Gson reads or writes this object.
+     * avatar, gender and name are null when unknown, never an empty string or the text "null".
      */
     @SerializedName("firstLogin")
     public boolean firstLogin;
@@ -44,12 +47,14 @@
 
         if (obj != null) {
             try {
-                profile.avatar = obj.optString("avatar");
-                if (profile.avatar != null) {
-                    profile.avatar = Uri.decode(profile.avatar);
+                String rawAvatar = readField(obj, "avatar");
+                if (rawAvatar != null) {
+                    // The loader hands the picture address over percent-encoded; a value that
+                    // decodes to nothing but whitespace is as good as absent.
+                    profile.avatar = normalize(Uri.decode(rawAvatar));
                 }
-                profile.gender = obj.optString("gender");
-                profile.name = obj.optString("name");
+                profile.gender = readField(obj, "gender");
+                profile.name = readField(obj, "name");
             } catch (Exception e) {
                 LevelLogFacade.error(TAG, "read fb info failed: " + e.getMessage());
             }
@@ -58,11 +63,35 @@
         return profile;
     }
 
+    /**
+     * Reads a string field, returning null when the key is missing, holds JSON null or holds
+     * only whitespace. optString alone would turn a missing key into "" and a JSON null into
+     * the text "null".
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return normalize(obj.optString(key));
+    }
+
+    /**
+     * Trims the value and maps an empty result to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public FBProfile() {
     }
 
     protected FBProfile(Parcel in) {
-        // The boolean travels as one byte, 1 for true, matching writeToParcel.
+        // The boolean travels as one byte, 1 for true, matching writeToParcel. Null strings
+        // survive the round trip, since writeString and readString both carry null.
         this.firstLogin = in.readByte() != 0;
         this.uid = in.readInt();
         this.avatar = in.readString();
